Tapping the close icon in the staff popup redraws the entire list after every callback, even when only one entry has gone. Every visible row is bound again, avatars included, and nothing shows which row left. After a callback, only the rows that really differ should update: removed entries leave, and untouched rows stay as they are. Whatever the listener does to the shared list, including editing a staff entry in place, must still show up. A tap on a row that is already on its way out should be ignored. Closing on an empty list and the constructor stay as they are.

The popup works on the caller's own list. The constructor keeps a non-empty list by reference, the adapter receives that same list, and the popup removes nothing itself. When a close icon is tapped, the listener is handed data.get(position) and may take that entry out of the list. Afterwards the popup looks at the size: zero means dismiss, anything else means adapter.notifyDataSetChanged(). That last call is the cause of the problem, because it tells the RecyclerView only that everything may be different.

With such a blunt signal, RecyclerView has to treat every visible row as invalid and bind it again. For a list of name, job title and avatar that means the pictures are requested again for people who were not touched, and RecyclerView cannot run its remove animation because it does not know which row left. The screen ends up correct, but the user gets a full refresh for what is nearly always a single removal.

The tempting short fix is to replace the call with notifyItemRemoved(position). I reject it because the popup does not know that the listener removed anything. The listener may refuse the removal, take out several entries at once, or change another one. A removal notice without a matching change in the list leaves RecyclerView's count at odds with the adapter's, which can end in an inconsistency exception. The popup has to find out what happened and not assume it.

So I compare the list before and after. The list is shared, so the earlier state is gone once the listener has run, and the popup needs its own record of the rows it last told the adapter about. I take that record when the adapter is attached and replace it after every update. DiffUtil ships with the RecyclerView library already in use here, and it turns two such records into exact remove, insert, move and change notices. Writing my own comparison loop would only repeat that work less reliably.

I keep the record across taps and do not take it just before each callback. If the caller alters the list between two taps, the present full redraw picks that up at the next callback. A record taken immediately before the listener runs would already contain that alteration, find no difference and leave the screen stale. Comparing against what the adapter was last told covers both the outside alteration and the listener's own work in one pass.

What goes into a record matters too. Two rows are the same row when they hold the same StaffBean instance; I use identity because I would have to check whether StaffBean defines equals in a useful way, and two different people with equal texts should not be merged anyway. Identity alone is not enough, though. A listener can edit a bean in place, and then the old and new records point at the same object, so reading its fields through the bean would always look equal. Each record therefore copies username, systemName and headUrl when it is taken, and those copies decide whether a row needs binding again. List equality handles null values in them without extra checks.

Take a popup holding A, B and C, where the listener removes A. At present the size is 2 after the callback, so the whole list is declared changed and both B and C are bound again. With the comparison, three old records meet two new ones, the result is one removal at position 0, and B and C keep their views. Now suppose the listener removes nothing but changes B's systemName from "Cashier" to "Manager". Today this shows because everything is redrawn. Afterwards the copied values for B differ, so one change is reported at position 1 and the new title still shows, while A and C are left alone.

Precise removals bring one new hazard. The departing row remains on screen for the length of its animation, and its close icon can probably still receive a tap. RecyclerView then reports no position for that holder, which is -1, and depending on the adapter library's version that value may be passed straight to the listener, where data.get(-1) would throw. I return early for a negative position. Nothing else is filtered, so a valid tap on a neighbouring row during the animation goes through as before.

For callers nothing changes in how the popup is used. SelectStoreStaffActivity builds it with its selectList and an OnItemClickListener, and both arguments keep their meaning. The empty-list check still comes first, so removing the last entry dismisses the popup without any comparison. The comparison runs on the main thread, which I consider fine for a hand-picked staff list. The comment at the top of the file says the list is redrawn after each callback, so that sentence has to be corrected as well.

A test should attach an adapter data observer and pin down what is reported: removing the first of three gives a single removal at 0, removing two separate entries gives exactly those two, and a listener that does nothing gives no notice at all. An in-place title change should yield one change at that row. I would also cover an alteration made between two taps, the dismissal after the last entry, and a child click with position -1, which must reach neither the listener nor the list.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lists staff with name, job title and avatar; tapping an entry's close icon
  * reports that entry to the caller's listener. The popup keeps the list it was given rather than a
- * copy. After each callback it closes if that list has become empty and otherwise redraws it.
+ * copy. After each callback it closes if that list has become empty and otherwise updates only the
+ * rows that differ from what was shown before.
  */
 package com.bratatro.organizationmodule.organization.widget;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,13 @@
 import com.bratatro.organizationmodule.organization.bean.StaffBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StoreStaffPop extends BottomPopupView {
     private List<StaffBean> data;
+    // The rows as the adapter was last told about them; data itself may change under the popup.
+    private List<ShownRow> shownRows;
 
     private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
@@ -55,11 +60,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         MyAdapter adapter = new MyAdapter(R.layout.pop_item_select_friend, data);
         recyclerView.setAdapter(adapter);
+        shownRows = snapshot(data);
         // convert registers only the close icon as a child click, so this fires for that icon
         // alone.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                // A removed row stays tappable while it animates out but has no position any more.
+                if (position < 0) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(data.get(position));
                 }
@@ -68,10 +78,63 @@
                 if (data.size() == 0) {
                     dismiss();
                 } else {
-                    adapter.notifyDataSetChanged();
+                    updateChangedRows(adapter);
                 }
             }
         });
+    }
+
+    /**
+     * Reports to the adapter only the differences between the rows it last knew and the current
+     * list, so untouched rows are not bound again.
+     */
+    private void updateChangedRows(MyAdapter adapter) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).staff == newRows.get(newPosition).staff;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).values.equals(newRows.get(newPosition).values);
+            }
+        });
+        shownRows = newRows;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    private static List<ShownRow> snapshot(List<StaffBean> staff) {
+        List<ShownRow> rows = new ArrayList<>();
+        for (StaffBean item : staff) {
+            rows.add(new ShownRow(item));
+        }
+        return rows;
+    }
+
+    /**
+     * One entry with a copy of its displayed values, so that an edit made in place is noticed.
+     */
+    private static class ShownRow {
+        private final StaffBean staff;
+        private final List<Object> values;
+
+        ShownRow(StaffBean staff) {
+            this.staff = staff;
+            this.values = Arrays.<Object>asList(staff.username, staff.systemName, staff.headUrl);
+        }
     }
 
     private class MyAdapter extends BaseQuickAdapter<StaffBean, BaseViewHolder> {
